The auto-reply component hands out its rule input with the IsSendOutsideMsg option listed twice, so anything that walks or displays that list meets the same setting two times. The slip is easy to make, because each of the twelve settings is spelled out separately for its default, its JSON key and its option label, in several long hand-written runs that must agree. Each setting should be described in one place that all the conversions follow, and each should appear exactly once in the rule input. JSON keys, labels, defaults, order and the existing accessors must otherwise stay as they are.

The class carries twelve strings through four conversions: reading from JSON, writing to JSON, taking labelled options from a rule input, and producing such options again. Today each conversion names all twelve by hand. A setting such as the start hour therefore exists as a field with a default, as the key startHr in two methods, and as the label StartHr in two more, and nothing but care keeps those places in step.

That care has already failed once. In getAdmpInputList the stanza that creates the IsSendOutsideMsg option, copies sendOutsideMsg into it and adds it to inputList stands twice in a row, comment included. Both copies carry the same value, so reading the list back here does no harm: the second assignment repeats the first. The list itself is still wrong, since it has thirteen options for twelve settings.

Take an object whose sendOutsideMsg is "true" and whose other settings are at their defaults. The present code gives IsSendAutoReply="send", IsSendOutsideMsg="true", IsSendOutsideMsg="true", IsAutoReplyTimeBased="false" and so on, ending with IsSendExcludeSenders="false" as the thirteenth entry. I want the same sequence with a single IsSendOutsideMsg, so that IsAutoReplyTimeBased comes third and IsSendExcludeSenders twelfth.

I could delete the second stanza and stop there. That cures the symptom but leaves five parallel runs of names, and the next setting somebody adds has to be threaded through all of them. The mistake comes from that layout, so I prefer to change the layout. A private enum, Setting, lists each setting once with its JSON key, its label and its default, and the conversions become loops over it. A duplicate option then has nowhere to come from unless someone declares a duplicate setting.

A milder variant is to keep the twelve fields and add a small helper that builds one option from a label and a value. It shortens getAdmpInputList, but the if/else chain in fillMgmtRuleValue and both JSON methods still repeat every name. With the fields kept, a table also needs some way to reach each field, which means a getter and a setter switch and two more runs of twelve. Holding the values in an EnumMap keyed by Setting avoids that, so the fields give way to one map.

The declaration order of the enum matters, because three things depend on it: the order in which init reads keys, the order in which keys are written, and the order of the options. The present runs all agree on one order, from value and sendOutsideMsg through the dates, hours and minutes to the two messages and sendExcludeSenders. I declare the constants in exactly that order, so only the repeated option disappears from the sequence.

Reading from JSON has two details worth preserving. The key value is read with getString, while the other eleven go through get and toString. Depending on the JSON library version, getString may reject a value that is not a string, so folding it into the general rule could quietly accept input that is refused now. I keep that first read on its own and loop over the remaining constants, which EnumSet.complementOf expresses directly.

The second detail is partial success. When a key is missing, the read throws, the exception is printed, and the settings before it keep their new values while the rest keep their old ones. It is tempting to gather everything first and apply it only if all keys are there. But suppose a stored object has every key except sendExcludeSenders. Today the first eleven settings load and the last stays "false"; an all-or-nothing read would discard the eleven. Storing each value as it is read gives the present result, so the loop does that.

For rule input, matching remains case-insensitive and unknown labels remain ignored. With the options IsSendAutoReply="send" and starthr="9", the present chain sets value to "send" and startHr to "9" and touches nothing else. In the new code the first option matches the VALUE constant and the second matches START_HR, whose label is StartHr, so getValue returns "send" and getStartHr returns "9" as before. A label that comes again later in the list still overwrites the earlier one, because each option is stored as it is met.

I keep the comparison written as fcOption.getLabel().equalsIgnoreCase(...) and not the other way round. Turned around, an option with a null label would simply be skipped, whereas now it raises an exception that ends the pass. Whether such options ever occur has to be checked elsewhere, and this work is not the place to alter what happens to them. A null value needs no special treatment either: EnumMap accepts null values, so a field that could hold null becomes an entry that can hold null.

The defaults move into the enum and are put into the map by a public constructor without arguments. The workflow request action creates the component with new AutoReply(), and that keeps compiling and yields the same starting state: "send" for value, "false" for the three flags and empty text for the rest. Every getter keeps its name and return type and looks up its constant, and the setters setValue and setSendExcludeSenders store into the map. The map belongs to the instance, so two components never share state.

Two things remain to be checked outside this class. One is whether any consumer picks options by position, since everything after the second option moves up by one; lookup by label is probably the rule, as that is how this class itself reads the list. The other is whether instances are ever persisted through Java serialization or inspected by reflection, because the private fields change shape. The component has its own JSON form, so that is probably the only stored one, and its keys do not move.

The comments need modest attention. The opening description speaks of fields whose names serve as keys, which stops being accurate once the keys are listed in the enum, so it should point there. The remarks about flags being text and about dates, hours and minutes being copied without parsing are still true, and they belong beside the defaults they describe. The short notes next to individual options move onto the matching constants.

A test should pin down the option list of a fresh component: twelve entries, the exact labels in order, no label twice, and the default values. A second should set all twelve settings to distinct texts through init, then pass them through serializeToJSONObject and a new instance and compare every getter, which would expose any crossed key. A third should feed labels in mixed case together with an unknown one, and a last one should leave out sendExcludeSenders from the JSON and confirm that the earlier eleven still load.

@@ -1,8 +1,8 @@
 /*
- * Holds an auto-reply setting as twelve string fields: whether to reply, whether to send an
+ * Holds an auto-reply setting as twelve string values: whether to reply, whether to send an
  * outside message, an optional time window given as dates, hours and minutes, the inside and
  * outside message texts, and an exclude-senders flag. init and serializeToJSONObject read and
- * write these fields as JSON, using the field names as keys. fillMgmtRuleValue and
+ * write these values as JSON, using the keys listed in Setting. fillMgmtRuleValue and
  * getAdmpInputList exchange them as labelled options of a rule input, with labels such as
  * IsSendAutoReply and InsideMessage. Every conversion prints any exception instead of throwing, so
  * a failure part way through leaves the fields set before it updated.
@@ -12,6 +12,8 @@
 import com.adventnet.sym.adsm.common.server.AdmpInput;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,69 +21,86 @@
 
 public class AutoReply extends Component{
 	/**
-	 * These defaults stay until init or fillMgmtRuleValue replaces them; the flags default to the
-	 * text "false", not to a boolean.
+	 * Lists each setting once with its JSON key, option label and default, in the order in which
+	 * the conversions handle them. The flags default to the text "false", not to a boolean. Dates,
+	 * hours and minutes are copied as given, with no parsing or range check in this class.
 	 */
-	private String value = "send";
-	private String sendOutsideMsg = "false";
-	private String isTimeBased = "false";
-	/**
-	 * The date, hour and minute fields start empty and are copied as given, with no parsing or
-	 * range check in this class.
-	 */
-	private String replyStartDate = "";
-	private String replyEndDate = "";
-	private String startHr = "";
-	private String startMin = "";
-	private String endHr = "";
-	private String endMin = "";
-	private String insideMsg = "";
-	private String outsideMsg = "";
-	private String sendExcludeSenders = "false";
+	private enum Setting {
+		VALUE("value", "IsSendAutoReply", "send"), //Send or Don't Send Autoreply
+		SEND_OUTSIDE_MSG("sendOutsideMsg", "IsSendOutsideMsg", "false"), //Send outside message
+		IS_TIME_BASED("isTimeBased", "IsAutoReplyTimeBased", "false"), //true/false
+		REPLY_START_DATE("replyStartDate", "ReplyStartDate", ""),
+		REPLY_END_DATE("replyEndDate", "ReplyEndDate", ""),
+		START_HR("startHr", "StartHr", ""),
+		START_MIN("startMin", "StartMin", ""),
+		END_HR("endHr", "EndHr", ""),
+		END_MIN("endMin", "EndMin", ""),
+		INSIDE_MSG("insideMsg", "InsideMessage", ""),
+		OUTSIDE_MSG("outsideMsg", "OutsideMessage", ""),
+		SEND_EXCLUDE_SENDERS("sendExcludeSenders", "IsSendExcludeSenders", "false"); //don't send reply to senders outside this domain
+		
+		private final String jsonKey;
+		private final String label;
+		private final String defaultValue;
+		
+		Setting(String jsonKey, String label, String defaultValue) {
+			this.jsonKey = jsonKey;
+			this.label = label;
+			this.defaultValue = defaultValue;
+		}
+	}
+	
+	private final EnumMap<Setting, String> settings = new EnumMap<Setting, String>(Setting.class);
+	
+	public AutoReply() {
+		for (Setting setting : Setting.values()) {
+			this.settings.put(setting, setting.defaultValue);
+		}
+	}
 	
 	
 	public String getValue() {
-		return value;
+		return settings.get(Setting.VALUE);
 	}
 	public void setValue(String value) {
-		this.value = value;
+		this.settings.put(Setting.VALUE, value);
 	}
 	
 	public String getSendOutsideMsg() {
-		return sendOutsideMsg;
+		return settings.get(Setting.SEND_OUTSIDE_MSG);
 	}
 	public String getIsTimeBased() {
-		return isTimeBased;
+		return settings.get(Setting.IS_TIME_BASED);
 	}
 	public String getReplyStartDate() {
-		return replyStartDate;
+		return settings.get(Setting.REPLY_START_DATE);
 	}
 	public String getReplyEndDate() {
-		return replyEndDate;
+		return settings.get(Setting.REPLY_END_DATE);
 	}
 	public String getStartHr() {
-		return startHr;
+		return settings.get(Setting.START_HR);
 	}
 	public String getStartMin() {
-		return startMin;
+		return settings.get(Setting.START_MIN);
 	}
 	public String getEndHr() {
-		return endHr;
+		return settings.get(Setting.END_HR);
 	}
 	public String getEndMin() {
-		return endMin;
+		return settings.get(Setting.END_MIN);
 	}
 	public String getInsideMsg() {
-		return insideMsg;
+		return settings.get(Setting.INSIDE_MSG);
 	}
 	public String getOutsideMsg() {
-		return outsideMsg;
+		return settings.get(Setting.OUTSIDE_MSG);
 	}
 	public String getSendExcludeSenders(){
-		return sendExcludeSenders;
+		return settings.get(Setting.SEND_EXCLUDE_SENDERS);
 	}
 	public void setSendExcludeSenders(String sendExcludeSenders) {
-		this.sendExcludeSenders=sendExcludeSenders;
+		this.settings.put(Setting.SEND_EXCLUDE_SENDERS, sendExcludeSenders);
 	}
 	
 	@Override
@@ -89,20 +108,12 @@
 		try {
 			// Every key after value goes through get().toString(), so a JSON boolean or number
 			// such as true or 9 is stored as "true" or "9".
-			this.value = fcComponentJsonObject.getString("value");
-			// Keys are read in this order and each must be present; the first missing key throws,
-			// so it and every field after it keep their previous values.
-			this.sendOutsideMsg = fcComponentJsonObject.get("sendOutsideMsg").toString();
-			this.isTimeBased = fcComponentJsonObject.get("isTimeBased").toString();
-			this.replyStartDate = fcComponentJsonObject.get("replyStartDate").toString();
-			this.replyEndDate = fcComponentJsonObject.get("replyEndDate").toString();
-			this.startHr = fcComponentJsonObject.get("startHr").toString();
-			this.startMin = fcComponentJsonObject.get("startMin").toString();
-			this.endHr = fcComponentJsonObject.get("endHr").toString();
-			this.endMin = fcComponentJsonObject.get("endMin").toString();
-			this.insideMsg = fcComponentJsonObject.get("insideMsg").toString();
-			this.outsideMsg = fcComponentJsonObject.get("outsideMsg").toString();
-			this.sendExcludeSenders=fcComponentJsonObject.get("sendExcludeSenders").toString();
+			this.settings.put(Setting.VALUE, fcComponentJsonObject.getString(Setting.VALUE.jsonKey));
+			// Keys are read in Setting order and each must be present; the first missing key throws,
+			// so it and every setting after it keep their previous values.
+			for (Setting setting : EnumSet.complementOf(EnumSet.of(Setting.VALUE))) {
+				this.settings.put(setting, fcComponentJsonObject.get(setting.jsonKey).toString());
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -114,18 +125,9 @@
 		try {
 			 // Writes the same twelve keys that init reads, so the result can be passed back to
 			 // init to restore this state.
-			 fcSingleLineJsonObject.put("value", this.value);
-			 fcSingleLineJsonObject.put("sendOutsideMsg", this.sendOutsideMsg);
-			 fcSingleLineJsonObject.put("isTimeBased", this.isTimeBased);
-			 fcSingleLineJsonObject.put("replyStartDate", this.replyStartDate);
-			 fcSingleLineJsonObject.put("replyEndDate", this.replyEndDate);
-			 fcSingleLineJsonObject.put("startHr", this.startHr);
-			 fcSingleLineJsonObject.put("startMin", this.startMin);
-			 fcSingleLineJsonObject.put("endHr", this.endHr);
-			 fcSingleLineJsonObject.put("endMin", this.endMin);
-			 fcSingleLineJsonObject.put("insideMsg", this.insideMsg);
-			 fcSingleLineJsonObject.put("outsideMsg", this.outsideMsg);
-			 fcSingleLineJsonObject.put("sendExcludeSenders", this.sendExcludeSenders);
+			 for (Setting setting : Setting.values()) {
+				 fcSingleLineJsonObject.put(setting.jsonKey, this.settings.get(setting));
+			 }
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -143,7 +145,7 @@
 				AdmpInput admpInput = new AdmpInput(admpInputJsonObj);
 				// A single input sets only value; every other field keeps its current setting.
 				if (!admpInput.getIsMultiple()) {
-					this.value = admpInput.getValue();
+					this.settings.put(Setting.VALUE, admpInput.getValue());
 				} else {
 					ArrayList<FcOption> inputList = admpInput.getMultipleInput();
 					for (FcOption fcOption : inputList) {
@@ -151,30 +153,11 @@
 						// example, options IsSendAutoReply="send" and starthr="9" set value to
 						// "send" and startHr to "9" and leave the rest as they were. A label
 						// repeated later in the list overwrites the earlier one.
-						if(fcOption.getLabel().equalsIgnoreCase("IsSendAutoReply")) {
-							this.value = fcOption.getValue();
-						} else if(fcOption.getLabel().equalsIgnoreCase("IsSendOutsideMsg")) {
-							this.sendOutsideMsg = fcOption.getValue();
-						} else if(fcOption.getLabel().equalsIgnoreCase("IsAutoReplyTimeBased")) {
-							this.isTimeBased = fcOption.getValue();
-						} else if(fcOption.getLabel().equalsIgnoreCase("ReplyStartDate")) {
-							this.replyStartDate = fcOption.getValue();
-						} else if(fcOption.getLabel().equalsIgnoreCase("ReplyEndDate")) {
-							this.replyEndDate = fcOption.getValue();
-						} else if(fcOption.getLabel().equalsIgnoreCase("StartHr")) {
-							this.startHr = fcOption.getValue();
-						} else if(fcOption.getLabel().equalsIgnoreCase("StartMin")) {
-							this.startMin = fcOption.getValue();
-						} else if(fcOption.getLabel().equalsIgnoreCase("EndHr")) {
-							this.endHr = fcOption.getValue();
-						} else if(fcOption.getLabel().equalsIgnoreCase("EndMin")) {
-							this.endMin = fcOption.getValue();
-						} else if(fcOption.getLabel().equalsIgnoreCase("InsideMessage")) {
-							this.insideMsg = fcOption.getValue();
-						} else if(fcOption.getLabel().equalsIgnoreCase("OutsideMessage")) {
-							this.outsideMsg = fcOption.getValue();
-						} else if(fcOption.getLabel().equalsIgnoreCase("IsSendExcludeSenders")) {
-							this.sendExcludeSenders = fcOption.getValue();
+						for (Setting setting : Setting.values()) {
+							if(fcOption.getLabel().equalsIgnoreCase(setting.label)) {
+								this.settings.put(setting, fcOption.getValue());
+								break;
+							}
 						}
 					}
 				}
@@ -194,58 +177,12 @@
 			// fillMgmtRuleValue matches, so its result can be fed back there.
 			AdmpInput admpInput = new AdmpInput();
 			ArrayList<FcOption> inputList = new ArrayList<FcOption>();
-			FcOption fcOPtion=new FcOption();
-			fcOPtion.setLabel("IsSendAutoReply");//Send or Don't Send Autoreply
-			fcOPtion.setValue(this.value);
-			inputList.add(fcOPtion);
-			fcOPtion = new FcOption();
-			fcOPtion.setLabel("IsSendOutsideMsg"); //Send outside message
-			fcOPtion.setValue(this.sendOutsideMsg);
-			inputList.add(fcOPtion);
-			fcOPtion = new FcOption();
-			fcOPtion.setLabel("IsSendOutsideMsg"); //Send outside message
-			fcOPtion.setValue(this.sendOutsideMsg);
-			inputList.add(fcOPtion);
-			fcOPtion = new FcOption();
-			fcOPtion.setLabel("IsAutoReplyTimeBased"); //true/false
-			fcOPtion.setValue(this.isTimeBased);
-			inputList.add(fcOPtion);
-			fcOPtion = new FcOption();
-			fcOPtion.setLabel("ReplyStartDate"); //start date
-			fcOPtion.setValue(this.replyStartDate);
-			inputList.add(fcOPtion);
-			fcOPtion = new FcOption();
-			fcOPtion.setLabel("ReplyEndDate"); // End date
-			fcOPtion.setValue(this.replyEndDate);
-			inputList.add(fcOPtion);
-			fcOPtion = new FcOption();
-			fcOPtion.setLabel("StartHr"); //start hour
-			fcOPtion.setValue(this.startHr);
-			inputList.add(fcOPtion);
-			fcOPtion = new FcOption();
-			fcOPtion.setLabel("StartMin"); //start min
-			fcOPtion.setValue(this.startMin);
-			inputList.add(fcOPtion);
-			fcOPtion = new FcOption();
-			fcOPtion.setLabel("EndHr"); // End hour
-			fcOPtion.setValue(this.endHr);
-			inputList.add(fcOPtion);
-			fcOPtion = new FcOption();
-			fcOPtion.setLabel("EndMin"); //end min
-			fcOPtion.setValue(this.endMin);
-			inputList.add(fcOPtion);
-			fcOPtion = new FcOption();
-			fcOPtion.setLabel("InsideMessage"); //inside msg
-			fcOPtion.setValue(this.insideMsg);
-			inputList.add(fcOPtion);
-			fcOPtion = new FcOption();
-			fcOPtion.setLabel("OutsideMessage"); // outside msg
-			fcOPtion.setValue(this.outsideMsg);
-			inputList.add(fcOPtion);
-			fcOPtion = new FcOption();
-			fcOPtion.setLabel("IsSendExcludeSenders");//don’t send reply to senders outside this domain
-			fcOPtion.setValue(this.sendExcludeSenders);
-			inputList.add(fcOPtion);
+			for (Setting setting : Setting.values()) {
+				FcOption fcOption = new FcOption();
+				fcOption.setLabel(setting.label);
+				fcOption.setValue(this.settings.get(setting));
+				inputList.add(fcOption);
+			}
 			
 			admpInput.setMultipleInput(inputList);
 			admpInputList.add(admpInput);
